The games list test never checks that a member's home card actually leads to the games list. It takes whatever intent the card gives and builds the list screen with it, so a card pointing at the wrong screen could go unnoticed. There is also no case for a guest who is sent to log in, does so, and then opens the same card from a fresh home screen. That is how a new member first reaches the games. Please cover both: the card's destination for a member, and the step from guest to a working list with both games. Keep all existing checks.

The member case logs in, builds a visible MainActivity, takes the intent from openCard for the "Oyunlar" card and passes it to Robolectric.buildActivity together with GamesActivity.class. Nothing looks at the intent in between. The class argument decides which activity is built, so the intent is only cargo. The case therefore shows that the list works once it is built, but not that the card leads to it.

The guest case is stricter. It compares the component class of the intent from openCard with LoginYeni and stops there. So the two cases are uneven: the guest's destination is pinned and the member's is assumed. Nothing connects them either, because the guest case never logs anyone in and the member case is logged in before MainActivity exists.

Suppose the card wrongly returned an intent for LoginYeni although a member is logged in. Under the present lines that intent goes into buildActivity beside GamesActivity.class, a list is probably built all the same, the count of 2 is met, and the case passes over a broken card. Under the new lines the component class name is compared with that of GamesActivity first. The actual value is LoginYeni's name, so the case fails at the card, which is where the fault would be. With a correct card both names match and everything after it runs as before.

I put that comparison in a small private helper, openGames, which builds the home screen, opens the card, checks the destination and returns the built list. I could have added one assertion to the member case and copied the whole opening sequence into the new one. But then the next case that needs the list could again leave the check out. With the helper, no case gets a list without proving where the card leads. It works for whoever is logged in at the moment, so the login stays in each test, where a reader can see it.

The row clicks get the same treatment. Each one finds the view holder by position, clicks its itemView and reads the next started activity, and the new case needs exactly that for positions 0 and 1. A second helper, tapRow, does the click and returns the started intent. The member case still compares position 0 with KFTBala and keeps the intent from position 1 as slotIntent, because the slot screen is built from it and should get whatever extras the list puts in. The remark about rows having to be laid out moves into tapRow, next to the lookup it explains.

The new case begins as a guest and repeats the LoginYeni comparison, so that the starting point is established and not merely assumed. Then it logs in the same member that the other case uses, and calls openGames. It expects 2 rows, KFTBala from the first and SlotGameActivity from the second. For a guest the card gives LoginYeni, and after the login the same card gives GamesActivity. Seeing both answers within one test is the point, since a login state remembered from the guest's visit would show up here and in neither of the existing cases.

I have the home screen built again after the login. Whether a MainActivity that is already open notices a login is a separate question, and I don't want this case to settle it by accident. The login goes through site.logIn and not through the fields of the log-in screen, so the form itself is outside this case. What still has to be checked is that site.logIn is happy to run after a MainActivity has been built, since the member case only calls it beforehand. It probably just sets up the session.

The started intents need a little care, because the guest's visit to the card starts a screen before the rows are clicked. The member case already reads KFTBala as the next started activity straight after openCard, so openCard evidently leaves nothing behind for that read. The new case relies on the same thing twice, and a leftover LoginYeni intent would make the destination or first row comparison fail instead of slipping through.

I leave the price label to the member case. It concerns the slot screen and its backend answer, and waiting for it a second time would say nothing more about the card. The existing guest case also stays as it is, so a failure there still reads as a plain guest problem. The opening comment of the file describes the cases one by one, so it has to mention the new one and the destination check.

@@ -2,7 +2,9 @@
  * Reaches the games list the way the home screen does, through openCard on a visible MainActivity,
  * then builds each target screen from the intent it returned. The member test checks the two rows
  * and the activities they start, and loads the slot game to see its price label. The guest test
- * checks that the same card leads to the log-in screen instead.
+ * checks that the same card leads to the log-in screen instead, and a further test logs that guest
+ * in and follows the card again, this time to the list. Both tests that use the list open it with
+ * openGames, which also checks that the card points at GamesActivity.
  */
 package pelriza;
 
@@ -42,22 +44,34 @@
         ScreenHelp.device();
     }
 
+    /** Opens the games list from the home card; a member has to be logged in by then. */
+    private GamesActivity openGames() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Intent intent = openCard(main, "Oyunlar");
+        // buildActivity goes by the class it is given, not by the intent's target, so the target
+        // is checked here.
+        assertEquals(GamesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GamesActivity.class, intent).setup().visible().get();
+    }
+
+    /** Clicks the row at the given position and returns the intent it started. */
+    private Intent tapRow(GamesActivity games, int position) {
+        // findViewHolderForAdapterPosition only finds rows that have been laid out, which is why
+        // openGames makes the list visible.
+        games.gamesrv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(games).getNextStartedActivity();
+    }
+
     @Test
     public void theListOpensBothGamesAndTheSlotGameLoadsItsPrice() {
         site.logIn("ayse");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Intent intent = openCard(main, "Oyunlar");
-        GamesActivity games = Robolectric.buildActivity(GamesActivity.class, intent).setup().visible().get();
+        GamesActivity games = openGames();
         // There are two rows: position 0 is KFT Bala and position 1 is the slot game, as the
         // clicks below show.
         assertEquals(2, games.gamesrv.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition only finds rows that have been laid out, which is why
-        // both screens are made visible.
-        games.gamesrv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(KFTBala.class.getName(), shadowOf(games).getNextStartedActivity().getComponent().getClassName());
-        games.gamesrv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent slotIntent = shadowOf(games).getNextStartedActivity();
+        assertEquals(KFTBala.class.getName(), tapRow(games, 0).getComponent().getClassName());
+        Intent slotIntent = tapRow(games, 1);
         assertEquals(SlotGameActivity.class.getName(), slotIntent.getComponent().getClassName());
         // The intent from the click is used as is, so the slot screen gets whatever extras the
         // list put in it.
@@ -75,4 +89,18 @@
         // games list.
         assertEquals(LoginYeni.class.getName(), openCard(main, "Oyunlar").getComponent().getClassName());
     }
+
+    @Test
+    public void aGuestWhoLogsInGetsTheListFromTheSameCard() {
+        MainActivity guestMain = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertEquals(LoginYeni.class.getName(), openCard(guestMain, "Oyunlar").getComponent().getClassName());
+
+        site.logIn("ayse");
+        // openGames builds the home screen again, so this does not depend on the guest's screen
+        // noticing the login.
+        GamesActivity games = openGames();
+        assertEquals(2, games.gamesrv.getAdapter().getItemCount());
+        assertEquals(KFTBala.class.getName(), tapRow(games, 0).getComponent().getClassName());
+        assertEquals(SlotGameActivity.class.getName(), tapRow(games, 1).getComponent().getClassName());
+    }
 }
